The failed-download checks only cover the case where all five section pages break at once, and only while MainActivity is still alive. Two realistic situations go untested. In the first, a single section's page breaks while the others answer normally. The failure must not hide the other sections, and the broken section must still be retried. In the second, a broken answer arrives only after the screen has closed. Its section must still be retried next time and not be marked up to date. Both broken answers, the empty object and the error page, should be checked in each situation.

The test class has two cases today. The first one opens MainActivity through showAll. It then loops over two broken answers written inline, "{}" and an HTML error page. For each answer it points all five entries of PAGES at that answer and sets all five FLAGS to true. It then runs showAll again and checks that every flag is still set. The second case holds AsyncTasks back in a list, destroys the activity, runs the held tasks and checks the four wait flags.

So a broken answer is only ever seen across all sections at once, and only while the activity is alive. Two gaps follow from that.

The first gap is a partial failure. The app fetches each section from its own page. If news.php answers "{}" while home.php, vetrina.php, galleria.php and contatti.php answer normally, the only broken section should be News. Its aggiornaNews flag should stay set and the other four tabs should still show their main view. The present case cannot tell whether one bad page disturbs the rest, because every page is bad at once.

The second gap is a broken answer that arrives late. The close-before-finish case only uses the normal fixture. It never checks what a late task does with an answer it cannot use. A task that fails after onDestroy must still leave its aggiorna flag set, or the next launch would treat stale content as current. This is probably the riskier path, because late tasks run without a live fragment to report to.

I want to cover both without copying the setup loop and the task-holding block a third time. I will move the two broken answers into a constant BROKEN, next to the other parallel arrays, with a comment saying what each one stands for. That comment replaces the inline note in the first test. I will also add ALL, the five tab positions. I will turn the loop that puts an answer into server.pages and sets the matching flag into breakSections(answer, sections...). It keeps the comment explaining why the flag is set. With those pieces the first test reads as breakSections(answer, ALL) followed by showAll. Its checks stay exactly as they are, and so does the final offline showAll.

The held-task block moves into closeBeforeDownloadsEnd. That covers overriding the executor, building and setting up the activity, showing the Vetrina and News tabs, destroying, draining the list with the index loop, and Waits.idle(0). It keeps both existing comments, including the one on why the loop uses an index. The existing late-download test then calls it and keeps its four wait assertions unchanged. I considered leaving that test alone and copying the block into the new case. But two copies of the executor trick would drift apart, and the comment about ConcurrentModificationException belongs with the loop in one place.

The new single-section test first calls showAll once with the normal fixture, so every section has something saved. Then, for each broken answer and each tab i, it clears server.pages so the other four pages fall back to the normal fixture. It breaks only section i and runs showAll. showAll already waits until every tab's main view in SHOWN is VISIBLE, so it checks that the four untouched sections still appear. It also checks that the broken one still appears from what was saved. After that I assert that FLAGS[i] is still true.

For example, take answer "{}" and i = 2. Under the present lines no test produces that state. Under the new test, server.pages holds only news.php → "{}" and aggiornaNews is true. showAll must then see R.id.contenuto, R.id.list, R.id.newsList, R.id.gridView and R.id.contenuto visible in turn, and aggiornaNews must still be true afterwards.

I deliberately do not assert that the other four flags become false. A successful download probably clears its flag. But before that showAll on the first pass, nothing in these lines sets the flags of the sections after i, so they may never have been true in the first place. Asserting on them would pin behaviour this class has not established.

The new late test loops over BROKEN too. For each answer it breaks every section with breakSections(answer, ALL), so all five aggiorna flags are true and every page answers badly. It then calls closeBeforeDownloadsEnd and asserts that all five FLAGS are still set. Checking all five is safe even if some section's download is never queued from that lifecycle. In that case its flag simply keeps the true value set just before. What the test rules out is a late, failed task clearing its flag.

Take "<html>Errore</html>" as the answer. Before closing, aggiornaHome through aggiornaContatti are all true. After the held tasks run against the error page they must all still be true. Today no case runs a late task against a broken answer at all. I leave the wait flags out of this case because their meaning after a failure is not pinned down here.

Some smaller points. overrideExecutor is called again on each pass of the loop, and each call simply replaces the previous queue, so nothing carries over between answers. The @After hook already clears server.pages, which covers both new tests, since each of them leaves broken answers in place. The new single-section test clears pages inside its loop itself, so each pass starts from the fixture with one page broken. The existing tests keep their names and assertions, and no check is loosened.

@@ -45,6 +45,10 @@
 	private static final Class<?>[] FRAGMENTS = { AziendaFragment.class, VetrinaFragment.class, NewsFragment.class,
 			GalleryFragment.class, ContattiFragment.class };
 	private static final int[] SHOWN = { R.id.contenuto, R.id.list, R.id.newsList, R.id.gridView, R.id.contenuto };
+	/** Answers that carry no usable section: one that lacks every key, then an error page. */
+	private static final String[] BROKEN = { "{}", "<html>Errore</html>" };
+	/** Every tab position, for breaking all five sections at once. */
+	private static final int[] ALL = { 0, 1, 2, 3, 4 };
 
 	private final StubWebService server = Waits.server();
 	/**
@@ -56,6 +60,15 @@
 	public void restore() {
 		// Drops the per-page answers, so later tests get the normal fixture again.
 		server.pages.clear();
+	}
+
+	/** Makes the stub answer the given sections with answer, and sets their update flags. */
+	private void breakSections(String answer, int... sections) {
+		for (int i : sections) {
+			server.pages.put(PAGES[i], answer);
+			// Setting each flag forces that section to download again on the next showAll.
+			pref.edit().putBoolean(FLAGS[i], true).commit();
+		}
 	}
 
 	/** Opens MainActivity and waits for every tab to show its section. */
@@ -70,27 +83,11 @@
 		}
 	}
 
-	@Test
-	public void aBrokenAnswerShowsTheSavedSectionsAndIsTriedAgain() {
-		showAll();
-		// an answer that lacks every key, then an error page
-		for (String answer : new String[] { "{}", "<html>Errore</html>" }) {
-			for (int i = 0; i < 5; i++) {
-				server.pages.put(PAGES[i], answer);
-				// Setting each flag forces that section to download again on the next showAll.
-				pref.edit().putBoolean(FLAGS[i], true).commit();
-			}
-			showAll();
-			for (String flag : FLAGS)
-				assertTrue(flag, pref.getBoolean(flag, false));
-		}
-		// Offline, every section must still appear from what was saved earlier.
-		Waits.offline();
-		showAll();
-	}
-
-	@Test
-	public void downloadsEndingAfterTheScreenClosesStillSaveTheirSections() {
+	/**
+	 * Opens MainActivity with AsyncTasks held back, shows the Vetrina and News tabs, destroys the
+	 * activity and only then runs the held tasks.
+	 */
+	private void closeBeforeDownloadsEnd() {
 		List<Runnable> tasks = new ArrayList<>();
 		// AsyncTasks are queued here instead of run, so they can only finish after the activity is
 		// destroyed.
@@ -104,6 +101,51 @@
 		for (int i = 0; i < tasks.size(); i++)
 			tasks.get(i).run();
 		Waits.idle(0);
+	}
+
+	@Test
+	public void aBrokenAnswerShowsTheSavedSectionsAndIsTriedAgain() {
+		showAll();
+		for (String answer : BROKEN) {
+			breakSections(answer, ALL);
+			showAll();
+			for (String flag : FLAGS)
+				assertTrue(flag, pref.getBoolean(flag, false));
+		}
+		// Offline, every section must still appear from what was saved earlier.
+		Waits.offline();
+		showAll();
+	}
+
+	@Test
+	public void aBrokenAnswerForOneSectionLeavesTheOtherSectionsShown() {
+		showAll();
+		for (String answer : BROKEN) {
+			for (int i = 0; i < 5; i++) {
+				// Only section i is broken; the other pages get the normal fixture again.
+				server.pages.clear();
+				breakSections(answer, i);
+				// showAll also checks that the four untouched sections still show.
+				showAll();
+				assertTrue(FLAGS[i], pref.getBoolean(FLAGS[i], false));
+			}
+		}
+	}
+
+	@Test
+	public void brokenDownloadsEndingAfterTheScreenClosesAreTriedAgain() {
+		for (String answer : BROKEN) {
+			breakSections(answer, ALL);
+			closeBeforeDownloadsEnd();
+			// A late download that fails must leave its section marked for another try.
+			for (String flag : FLAGS)
+				assertTrue(flag, pref.getBoolean(flag, false));
+		}
+	}
+
+	@Test
+	public void downloadsEndingAfterTheScreenClosesStillSaveTheirSections() {
+		closeBeforeDownloadsEnd();
 		for (String section : new String[] { "waitHome", "waitVetrina", "waitNews", "waitGallery" })
 			assertTrue(section, pref.getBoolean(section, false));
 	}
